The options dialog only works as a list that is written once, before it is first shown. A button added after the first show lands below Close, which then no longer sits at the bottom. There is no way to take an entry away or give an existing entry a different action. So a menu that should change while the screen is open (an entry that becomes unavailable, or one whose target changes) cannot be kept in sync without building a new dialog. The list should stay editable at any time, and Close should always stay the last entry.

Right now `addButton` builds an `ExtrasButton` and appends it to `content` with a plain `addView`. The Close button is appended once, inside `show`, when `content.getParent()` is still null. After that first show, `setContentView` has put the layout into the window, so the parent check stops Close from being added twice. The side effect is spelled out in the comment on `addButton`: any later call appends below Close. Nothing in the class keeps hold of the buttons it creates, so it cannot insert relative to Close, find a button again, or remove one.

Take the general information menu built in `Navigation`. It has six entries, from "City Tour of Prague" to "Pocket Programme", then `show`. Today the layout holds the title, the six buttons in call order, and Close. If something later calls `addButton("Programme Updates", ...)`, that entry becomes the last child, under Close. With the new lines it goes in at the index Close has at that moment, and Close moves down one. Calling `removeButton("Study Tours")` takes that one button out of `content` and returns true. The five remaining entries and Close close up the gap.

The class needs to remember two things. The first is the Close button itself, so I keep it in a `closeButton` field. It is set only in `show`, which means `closeButton == null` can replace the `getParent()` test. The two tests are equivalent, because the same branch sets the field and calls `setContentView`. Close is still created exactly once, and a later `show` after `hide` still reuses everything. The second is the caller's buttons, looked up by their label. A `LinkedHashMap<String, ExtrasButton>` keeps them in the order they were first added, and the label is what callers already pass, so they need no new handle.

I could have changed `addButton` to return the button and let callers remove it through the view. That would make callers keep references to views, and it would expose `ExtrasButton` as part of the dialog's contract. Tagging views and searching `content` children by tag is another option, but `ExtrasButton` may already use tags for its own purposes, and I would rather not count on that. Looking up by label keeps the public surface at two methods taking plain strings.

With labels as keys, I have to decide what calling `addButton` twice with the same text means. Adding a second, unreachable duplicate would leave the map pointing at only one of them. So a repeated label replaces the existing button where it stands, with the new listener. I take its index in `content`, remove it, and insert the new one at the same index. This is also how a caller gives an entry a different action without disturbing the order. Current callers never repeat a label, so their menus come out exactly as before. `LinkedHashMap.put` on an existing key keeps the original position in the map, which matches the position on screen.

`removeButton` returns false for an unknown label and true after removing the view. The title is not a caller button, and Close is never put in the map, so neither can be removed this way. If a caller adds its own button labelled the same as the Close string, that is a separate map entry. Removing that label removes the caller's button, not Close. Changes made while the dialog is visible take effect immediately, because `content` is the live view tree. Changes made while it is hidden show up on the next `show`.

`buttonParams` stays a single shared object. Inserting at an index with `addView(view, index)` uses the params the button was built with, just like the appended case, so margins stay the same across every button. The title width cap and the inflation with a null root are untouched.

Several comments become wrong and have to be reworded. The class Javadoc should say the list can be edited through `addButton` and `removeButton`, with Close kept last. The comment on `addButton` that warns about landing below Close now describes the three branches instead. The `show` Javadoc should say that a later show displays the current list, including buttons added or removed in the meantime. The comment on the Close branch should refer to `closeButton` rather than the layout's parent. Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

A test should check the following. Buttons added before the first show come out in call order with Close last. A button added after show sits directly above Close. Re-adding an existing label keeps its index and uses the new listener. `removeButton` returns true once and false on a second call with the same label. Finally, calling `show` again after Close has hidden the dialog does not add a second Close button.

@@ -18,12 +18,20 @@
 import com.weltanor.chigger.icold2017.R;
 import com.weltanor.chigger.icold2017.UI.Buttons.ExtrasButton;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Dialog whose button list is built by addButton before the first show appends a Close button.
+ * Dialog whose button list is edited with addButton and removeButton; the first show appends a
+ * Close button that stays last however the list changes afterwards.
  */
 public class Extras extends Dialog {
     LinearLayout content;
     LinearLayout.LayoutParams buttonParams;
+    // Caller buttons by label, in the order they were first added. Close is never in here.
+    Map<String, ExtrasButton> buttons = new LinkedHashMap<String, ExtrasButton>();
+    // Created by the first show; null until then.
+    ExtrasButton closeButton;
 
     public Extras(Context context, String extrasTitle) {
         super(context);
@@ -48,14 +56,39 @@
     }
 
     public void addButton(String text, View.OnClickListener onClick) {
-        // Buttons stack after the title in call order; a call after the first show appends below
-        // Close.
-        content.addView(new ExtrasButton(getContext(), text, buttonParams, onClick, false));
+        ExtrasButton button = new ExtrasButton(getContext(), text, buttonParams, onClick, false);
+        ExtrasButton previous = buttons.get(text);
+        if (previous != null) {
+            // Re-adding a label swaps the button in the same position with the new action.
+            int index = content.indexOfChild(previous);
+            content.removeView(previous);
+            content.addView(button, index);
+        } else if (closeButton != null) {
+            // After the first show, new buttons go directly above Close so it stays last.
+            content.addView(button, content.indexOfChild(closeButton));
+        } else {
+            // Before the first show, buttons stack after the title in call order.
+            content.addView(button);
+        }
+        buttons.put(text, button);
+    }
+
+    /**
+     * Removes the button added with this label, returning false when there is none. The title and
+     * Close cannot be removed this way.
+     */
+    public boolean removeButton(String text) {
+        ExtrasButton button = buttons.remove(text);
+        if (button == null) {
+            return false;
+        }
+        content.removeView(button);
+        return true;
     }
 
     /**
      * The first call appends the Close button and sets the content; a later call, after Close hid
-     * the dialog, shows it again as it was.
+     * the dialog, shows it again with any buttons added or removed in the meantime.
      */
     @Override
     public void show() {
@@ -66,10 +99,10 @@
                 hide();
             }
         };
-        // Before the first setContentView the inflated layout has no parent; afterwards it sits in
-        // the window, so Close is added only once.
-        if (content.getParent() == null) {
-            content.addView(new ExtrasButton(getContext(), getContext().getString(R.string.Close), buttonParams, hideDialog, true));
+        // closeButton is set only here, so Close is created and the content set only once.
+        if (closeButton == null) {
+            closeButton = new ExtrasButton(getContext(), getContext().getString(R.string.Close), buttonParams, hideDialog, true);
+            content.addView(closeButton);
             setContentView(content);
         }
         super.show();
